Once a roulette block has been set with /rouletteblock set, there is no way to get rid of it again. The only option is to move it somewhere else with another set, so the old spot keeps being repainted after every roll and stays unbreakable until someone edits blocks.yml by hand. Server owners taking a roulette table down need a way to clear the roulette block from inside the game. When no roulette block is set, the player should be told so. The usage hint should mention the new option.

Today the rouletteblock command understands exactly one argument, set. Anything else, or any other number of arguments, falls through to the rouletteBlockUsage message with %command% replaced by "/rouletteblock set". Set only ever writes the four RouletteBlock.Position values, so the entry can be moved but never removed.

That matters beyond the file. onBlockBreak cancels any break whose coordinates and world match a stored entry, the roulette block included. setBlockColor repaints RouletteBlock.Position whenever its X, Y and Z are not all 0, and RouletteBlockStep calls it for every step of a roll. Once someone has used set, that block is repainted and protected for as long as the plugin runs. History blocks already have a remove subcommand, so the gap only affects the roulette block.

I want a remove argument next to set. It checks whether blocks contains a RouletteBlock section, clears the whole section by setting it to null, and saves blocks.yml the same way the other branches do. Remove does not look at the targeted block. There is only one roulette block, so making the player aim at it first adds nothing, and the player may not even know where it was. To confirm what happened, the message names the X, Y, Z and world that were stored, read just before the section is cleared. An entry saved without a world is reported as "world", the same fallback onBlockBreak and setBlockColor use.

I considered reusing the history-block approach of matching the targeted coordinates, but that logic exists to find one entry among many and to shift the numbered chain afterwards. Neither applies here. I also considered a separate permission node for remove. The whole rouletteblock branch is gated by roulette.rouletteblock.set, and a new node would need declaring elsewhere. Anyone allowed to move the roulette block can reasonably clear it, so remove sits under the same check.

The messages are the awkward part. Every other reply here is a localized key run through the quote and & replacements, but the language file probably has no keys for these cases, and getString on a missing key returns null, which would throw on replaceAll. So the two new replies are plain strings with ChatColor, the way onBlockBreak already builds its "You can't break this block." message. ChatColor is already imported. The usage text in both usage branches changes from "/rouletteblock set" to "/rouletteblock (set/remove)".

Examples. With RouletteBlock at 10, 64, -5 in "world" and history keys 1 and 2, "/rouletteblock remove" today prints the usage with "/rouletteblock set" and changes nothing. With the change, the player gets "The roulette block at 10, 64, -5 in world has been removed.", blocks holds only keys 1 and 2, and the file is saved. A second "/rouletteblock remove" finds no section and answers "There is no roulette block set." without saving.

After removal, getInt returns 0 for the missing paths, so setBlockColor sees 0, 0, 0 and skips painting. I'm extending its comment to say that a cleared roulette block behaves like one that was never set. onBlockBreak simply no longer finds a matching key. getKey, getKeys and changeHistoryBlocks already skip RouletteBlock, so they are unaffected. Because the history add check loops over whatever keys exist, that spot becomes free for a history block again. The physical block stays the wool it was last painted; remove only forgets it. The file header comment says players can place and remove the blocks by looking at them, which becomes inaccurate, so I'm rewording it to cover clearing the roulette block with /rouletteblock remove.

A test should pin down several cases. After remove, blocks.getKeys(false) loses "RouletteBlock" but keeps the numbered keys, for example the set of "1" and "2". A remove with no roulette block leaves the key set untouched. A later set recreates the section.

@@ -1,7 +1,8 @@
 /*
  * Keeps a YAML store of one roulette block and a chain of numbered history blocks, lets players
- * place and remove them by looking at a block, repaints them as coloured wool after rolls, and
- * stops them from being broken. The static blocks configuration is loaded once from blocks.yml in
+ * place them and remove history blocks by looking at a block, lets them clear the roulette block
+ * with /rouletteblock remove, repaints them as coloured wool after rolls, and stops them from
+ * being broken. The static blocks configuration is loaded once from blocks.yml in
  * the plugin data folder and is shared by the command handler, the break listener and the static
  * helpers; the command branches and changeHistoryBlocks save it back after writing. The roulette
  * block sits under the key RouletteBlock, and history blocks sit under integer keys starting at 1,
@@ -88,11 +89,30 @@
 								} else {
 									player.sendMessage(GamCR.prefix+GamCR.local.getString("rouletteBlockIsHistory").replaceAll("\"","'").replace("&", "§"));
 								}
+						} else if (args[0].equalsIgnoreCase("remove")) {
+							// Clears the stored roulette block wherever it is, without looking at
+							// the target; the block itself keeps its current type and is just no
+							// longer repainted or protected.
+							if (blocks.contains("RouletteBlock")) {
+								int X = blocks.getInt("RouletteBlock.Position.X");
+								int Y = blocks.getInt("RouletteBlock.Position.Y");
+								int Z = blocks.getInt("RouletteBlock.Position.Z");
+								String world = blocks.getString("RouletteBlock.Position.World", "world");
+								blocks.set("RouletteBlock", null);
+								player.sendMessage(GamCR.prefix + ChatColor.GREEN + "The roulette block at " + X + ", " + Y + ", " + Z + " in " + world + " has been removed.");
+								try {
+									blocks.save(blocksfile);
+								} catch (IOException e) {
+									e.printStackTrace();
+								}
+							} else {
+								player.sendMessage(GamCR.prefix + ChatColor.RED + "There is no roulette block set.");
+							}
 						} else {
-							player.sendMessage(GamCR.prefix+GamCR.local.getString("rouletteBlockUsage").replaceAll("%command%","/rouletteblock set").replaceAll("\"","'").replace("&", "§"));
+							player.sendMessage(GamCR.prefix+GamCR.local.getString("rouletteBlockUsage").replaceAll("%command%","/rouletteblock (set/remove)").replaceAll("\"","'").replace("&", "§"));
 						}
 					} else {
-						player.sendMessage(GamCR.prefix+GamCR.local.getString("rouletteBlockUsage").replaceAll("%command%","/rouletteblock set").replaceAll("\"","'").replace("&", "§"));
+						player.sendMessage(GamCR.prefix+GamCR.local.getString("rouletteBlockUsage").replaceAll("%command%","/rouletteblock (set/remove)").replaceAll("\"","'").replace("&", "§"));
 					}
 					
 				} else {
@@ -341,8 +361,9 @@
 	    int locy = blocks.getInt("RouletteBlock.Position.Y");
 	    int locz = blocks.getInt("RouletteBlock.Position.Z");
 	    
-	    // getInt gives 0 for a missing path, so an unset roulette block reads as 0, 0, 0 and
-	    // nothing is painted; a block really placed at that spot is skipped in the same way.
+	    // getInt gives 0 for a missing path, so an unset roulette block, or one cleared with
+	    // /rouletteblock remove, reads as 0, 0, 0 and nothing is painted; a block really placed
+	    // at that spot is skipped in the same way.
 	    if (!((locx == 0)&&(locy == 0)&&(locz == 0))) {
 	    Block block = Bukkit.getServer().getWorld(blocks.getString("RouletteBlock.Position.World", "world")).getBlockAt(locx, locy, locz);
 
